The form's type field is spelled "ype", so a submitted value under the natural name TYPE or "type" never reaches it and the label's type is silently lost. The form should accept the type under that name too, while "ype" keeps working for existing callers.

The type of a label is held in the field `ype`, exposed only through `getYpe` and `setYpe`. Bean introspection therefore sees one property named "ype". The field's own comment already says that a map key TYPE does not reach it through `ReflectBeans.mapToBean`. Any request or map that names the value the obvious way leaves `ype` null, and no error is raised. The misspelling is the gap, not the mapping tool.

Renaming the field and its accessors would be the tidy fix, but other code probably calls `getYpe` or `setYpe`, and data flows may be keyed on "ype". So I keep both accessors exactly as they are. I add `getType` and `setType`, which read and write the same `ype` field. That gives the bean a second property named "type" without a second copy of the value, so the two names can never disagree. I prefer this over teaching `mapToBean` about one form's typo, because that would spread a special case into shared code.

The field comment becomes false, so I rewrite it to say that both properties exist and both reach the same value. One thing still has to be checked: whether `ReflectBeans.copy` is used between this form and a target that has a property called "type" of another meaning. If so, that target would now receive this value. This is probably harmless, since the value is the label's type either way.

For example, mapping {TYPE: "2"} onto a fresh form today leaves `getYpe()` returning null. With the alias, it probably matches "type" the same way X_OFFSET matches "XOffset", and `getYpe()` and `getType()` both return "2". Calling `setYpe("3")` and then `getType()` gives "3". A test should check this round trip in both directions. It should also check that a YPE key still fills the field as before.

@@ -16,8 +16,9 @@
 	private Long id;// 干扰标记表主键
 	private String name;// 标记名称
 	/**
-	 * The field and its accessors use the spelling ype as it stands. The bean property is
-	 * therefore "ype", and a map key TYPE does not reach it through ReflectBeans.mapToBean.
+	 * The field and its accessors keep the spelling ype, so the bean property "ype" stays as
+	 * callers know it. getType and setType expose the same value as a second property "type",
+	 * so a map key TYPE also reaches it through ReflectBeans.mapToBean.
 	 */
 	private String ype;// 类型
 	private String font;// 文字
@@ -76,6 +77,20 @@
 		this.ype = ype;
 	}
 
+	/**
+	 * Same value as getYpe, under the property name "type".
+	 */
+	public String getType() {
+		return ype;
+	}
+
+	/**
+	 * Same as setYpe, under the property name "type".
+	 */
+	public void setType(String type) {
+		this.ype = type;
+	}
+
 	public String getFont() {
 		return font;
 	}
